Tapping the Wi-Fi panel button twice quickly can stack two configuration dialogs, and only the newest can be dismissed from code. One left open when the screen is destroyed is never closed. At most one should be open, and it should close with the screen.

showConfigureWifiDialog starts building as soon as it is called, and its own comment says that each call overwrites m_dialogConfigureWifi so that the dismiss calls act on the latest dialog. That field is the only handle the comment describes. If a second call arrives while the first dialog is up, the first loses its handle and stays on screen until the user backs out of it. The same ownership gap exists at the end of the screen's life: the setup in onCreate is followed directly by the click listener, with no teardown in between that closes an open dialog.

Two clicks can be queued before the new dialog window takes the input, so a fast double tap is enough. Today two calls in a row give two dialogs, A and B, with the field pointing at B; choosing an option then probably closes B and reveals A. With a check on isShowing at the top of the method, the second call returns early, the field still points at A, and dismissing it leaves nothing behind.

I prefer returning early to dismissing A and building B, since that would only make the dialog flicker for identical content. Disabling the button would need re-enabling on every way the dialog can close, including Back. The method is public, so its contract shifts slightly: a call while the dialog is showing now does nothing. After a dismissal or Back, isShowing is false and the next call builds a fresh dialog as before.

For teardown, onDestroy dismisses the dialog before calling super. If the activity is recreated with the dialog open, the window is leaked today; afterwards it is closed first. The field is null when the button was never tapped, hence the null check, and dismissing an already closed dialog is harmless. A test should pin down that two calls leave one dialog showing, that a call after dismissal opens another, and that destroying the activity closes an open one.

@@ -38,6 +38,15 @@
 		ButtonUtil.setButtonListener(this, R.id.btn_type_ipc, m_onClickListener);
 		ButtonUtil.setButtonListener(this, R.id.btn_type_hifi, m_onClickListener);
 		ButtonUtil.setButtonListener(this, R.id.btn_add_others, m_onClickListener);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open at this point would leak its window.
+		if (m_dialogConfigureWifi != null) {
+			m_dialogConfigureWifi.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -95,10 +104,15 @@
 	};
 	
 	/**
-	 * Builds a new dialog on each call and overwrites m_dialogConfigureWifi, so the dismiss calls
-	 * act on the latest one.
+	 * Builds a new dialog and keeps it in m_dialogConfigureWifi, unless the previous one is still
+	 * showing. At most one is open at a time, so the dismiss calls always reach it.
 	 */
 	public void showConfigureWifiDialog() {
+		// A quick double tap can get here again before the first dialog takes the input.
+		if (m_dialogConfigureWifi != null && m_dialogConfigureWifi.isShowing()) {
+			return;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = View.inflate(this, R.layout.dialog_configure_wifi, null);
 
